The home tab always cuts the daily strip and the latest list at exactly ten articles. A bundled file with fewer than ten entries makes the tab crash while it is being built, so trimming a data file can take down the whole home screen. The preview size also cannot be changed without editing the fragment. The tab should show every article when a file is short, and the screen that creates it should be able to ask for a different preview size. The plain factory must keep today's cap of ten.

Right now getSomeArticle loads the whole list through JSONUtil.loadList and returns articleList.subList(0, COUNT_LIMIT), with COUNT_LIMIT fixed at 10. The comment above that return already admits the weakness. subList checks its end index against the list size, so any file with fewer than ten articles throws IndexOutOfBoundsException. That happens inside initData, which initView calls, so the failure lands while the fragment's views are being set up. Neither the daily strip nor the latest list ever appears, and nothing recovers.

The fixed cap is the other half of the problem. Ten is baked into a private instance field, and newInstance takes no arguments. A host activity has no way to ask for a shorter strip on a small screen or a longer one elsewhere. The main activity builds the tab with newInstance() and no arguments. That call has to keep producing exactly today's behaviour: ten items each when the files are long enough.

Fragments must not take constructor parameters, because the system recreates them through the no-argument constructor. The usual way to carry configuration is an arguments Bundle, which also survives recreation. So I add an overload newInstance(int countLimit) that stores the value under a private key and calls setArguments. The existing newInstance() stays exactly as it is. A small getCountLimit reads the arguments and falls back to COUNT_LIMIT when there are no arguments, when the key is absent, or when the stored value is below one. A zero or negative cap would only produce an empty tab, so treating it as "use the default" seems the least surprising choice. COUNT_LIMIT keeps its role as that default, and I rewrite its doc comment so it no longer claims the file must hold at least that many entries.

I considered a public setter called after construction, but the field would be lost when the system recreates the fragment. It would also have to be called before initView, and that ordering is easy to get wrong. Reading from arguments inside getSomeArticle avoids both problems, since arguments are set before the fragment is attached.

For the crash, getSomeArticle now takes Math.min of the limit and articleList.size() as the end index. I also wrap the result in a new ArrayList instead of returning the bare subList view. The lists are kept as fields and used by the click handlers for the life of the fragment, and a copy does not tie them to the full loaded list. The comment in initData still holds, because both fields are still assigned there and the adapters and click handlers still share those same list objects. The header comment says "each capped at ten items", so I change it to describe a default of ten that callers can override and to say that short files are shown in full. Bundle needs an import of android.os.Bundle. getArguments and setArguments come from the fragment base class, which is almost certainly an AndroidX or platform Fragment underneath BaseFragment.

Some examples. Suppose the daily file holds 6 articles. Today subList(0, 10) throws and the tab never builds. With the new code, newInstance() gives a limit of 10, min(10, 6) is 6, and the strip shows six items. Suppose instead both files hold 25 articles and the fragment comes from newInstance(5). Each list gets min(5, 25) = 5 entries, and tapping position 3 still opens dailyArticleList.get(3). From newInstance(0) the limit falls back to 10, giving ten items from the same files. From newInstance() with 25 articles the result is ten items each, which matches today's output.

Edge cases: an empty file now yields an empty list instead of a crash, and the adapters receive an empty list. Whether JSONUtil.loadList can return null still has to be checked. I leave that path alone, since guarding it is a separate concern from the cap. onResume keeps calling horizontalAdapter.notifyDataSetChanged() on the same list object, so nothing there changes.

A test should pin down several cases. Data with fewer than ten entries builds the tab with that many rows. newInstance() with long files shows ten rows in each list. newInstance(n) shows n rows. Zero or a negative value falls back to ten. The existing test that looks up views on the page built from OneMainFragment keeps working, because the no-argument path is unchanged for long files.

@@ -1,12 +1,14 @@
 /*
  * Home tab that shows two short article rows loaded by JSONUtil from each type's file: a
- * sideways-scrolling daily strip and a vertical latest list, each capped at ten items. Tapping a
+ * sideways-scrolling daily strip and a vertical latest list, each capped at ten items by default
+ * (newInstance(int) sets another cap; shorter files are shown in full). Tapping a
  * header opens the full list for that type, and tapping an item opens its detail page. Each resume
  * refreshes the latest list and requests a home interstitial ad.
  */
 package com.prilania.editor.ui.mime.main.fra;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,21 +33,28 @@
 
 public class OneMainFragment extends BaseFragment<FraMainOneBinding, BasePresenter> {
     /**
-     * Upper bound for each preview list; getSomeArticle needs at least this many entries in the
-     * file.
+     * Default upper bound for each preview list, used when no positive count is passed to
+     * newInstance.
      */
     private final int COUNT_LIMIT = 10;
+    private static final String ARG_COUNT_LIMIT = "count_limit";
     private List<Article> dailyArticleList = new ArrayList<>();
     private List<Article> latestArticleList = new ArrayList<>();
 
     private VerticalArticleAdapter verticalAdapter;
     private HorizontalArticleAdapter horizontalAdapter;
 
+    private int getCountLimit() {
+        Bundle args = getArguments();
+        int limit = args == null ? COUNT_LIMIT : args.getInt(ARG_COUNT_LIMIT, COUNT_LIMIT);
+        return limit > 0 ? limit : COUNT_LIMIT;
+    }
+
     private List<Article> getSomeArticle(String fileName) {
         List<Article> articleList = JSONUtil.loadList(mContext, fileName, Article.class);
-        // subList(0, 10) is a view over the loaded list; a file with fewer than ten articles makes
-        // this throw IndexOutOfBoundsException.
-        return articleList.subList(0, COUNT_LIMIT);
+        // Copies at most the configured number of articles; a file with fewer entries is shown in
+        // full instead of failing.
+        return new ArrayList<>(articleList.subList(0, Math.min(getCountLimit(), articleList.size())));
     }
 
     private void initData() {
@@ -58,6 +67,18 @@
 
     public static OneMainFragment newInstance() {
         return new OneMainFragment();
+    }
+
+    /**
+     * Creates the home tab with each preview list capped at countLimit items; values below one
+     * fall back to the default of ten.
+     */
+    public static OneMainFragment newInstance(int countLimit) {
+        OneMainFragment fragment = new OneMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COUNT_LIMIT, countLimit);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
